The device profile object that moves between the detail screen and the edit screen only holds the current values. It keeps no record of what was loaded from the server, so once the edit screen has written the text boxes back into it, nobody can tell whether the user actually changed anything. The screen cannot report which fields were touched or undo the edits. The object should remember its loaded state, survive being passed between screens with that state intact, and say whether and where the values differ from it.

Today the class is a plain Parcelable holder for twelve String fields. writeToParcel writes them in a fixed order from IMEI to Remark, and the protected Parcel constructor reads them back in that same order. Beyond that there are only getters and setters. Nothing in the class remembers what the values were when the profile was first filled in.

That matters because of how the edit screen works. The edit activity fills its text boxes from the getters, and later writes the boxes back with setters such as setContact and setBuyTime, using getText().toString(). After that round trip the object holds whatever is in the boxes, whether or not the user typed anything. The original values are gone. A save button therefore cannot tell "nothing changed" from "the contact was edited". It cannot list the changed fields, and it cannot put the profile back to its loaded state. The parse code fills a fresh entity from the server JSON, so the obvious moment to record a reference state is right after parsing. The class gives callers no way to do that.

I want the entity to carry a recorded baseline: a snapshot of all twelve values taken when a caller says "this is the unchanged state". The entity should then answer three questions. Has anything changed? Which fields changed? Can the changes be undone? The public surface will be markUnchanged(), hasBaseline(), hasChanges(), getChangedFields() and revertChanges(). None of them touches existing getters or setters, so every current caller compiles and behaves as it does now.

I will track all twelve fields, not just the ones the edit screen happens to write today. Guessing the editable subset would tie the class to one screen's layout. Fields the user cannot edit, such as IMEI or ExpireTime, simply never differ from the baseline, so tracking them costs nothing. To keep the mapping in one place, I will add a private currentValues() that returns the twelve values in parcel order, and a matching applyValues() that writes an array back into the fields. I will also add a static FIELD_NAMES array holding the names in that same order. Those names match the field names and the JSON keys the module uses, such as "BuyTime", so getChangedFields() can return names a caller can use directly when building a request.

The baseline must survive the trip between screens, or the feature is useless. The edit screen receives this object as a Parcelable extra, and a snapshot that existed only in the sending activity's instance would be lost on arrival. So writeToParcel appends the baseline after Remark with writeStringArray, and the Parcel constructor reads it back with createStringArray after reading Remark. Parcel writes a null array as a length of -1, and createStringArray turns that back into null. So an entity that never had markUnchanged() called still round-trips cleanly, with its baseline null on the other side.

I considered a different way to carry the snapshot: a second DeviceinfoEntity stored inside this one, or twelve extra parallel String fields. The nested entity would need recursive parcelling and would invite confusion about whose baseline is whose. Twelve extra fields would double the ordering burden the header comment already warns about, because every new field would need to be added in four places instead of two. A single String array indexed the same way as FIELD_NAMES keeps that burden to one extra parcel item. currentValues() and applyValues() become the only other spots to update when a field is added.

The parcel layout grows by one item. Since this object only travels between activities of the same build, writer and reader are always the same class version, so no older reader is left to break. The header comment describes the parcel order and warns about keeping both sides in step, so it needs to say that the recorded state now follows Remark. The inline comment in writeToParcel also needs to say this, and the Parcel constructor's javadoc must mention the extra read.

One edge case needs care: the difference between null and the empty string. When a field is null on load, the edit screen's setText(null) shows an empty box. Reading the box back gives "", and setContact("") replaces null with "". A strict comparison would then flag Contact as changed even though the user did nothing. So the comparison helper sameValue() maps null to "" on both sides before calling equals. The cost is that a real change from empty to null, or back, is not reported. In this domain both mean "no value", so that is what I want.

A second edge case is asking about changes when no baseline was ever recorded. I could report "no changes", but then a caller that forgot markUnchanged() would silently skip saving real edits. Reporting every field as changed is the safer failure. getChangedFields() returns all twelve names when the baseline is null, and hasChanges(), being defined as "the list is not empty", returns true. hasBaseline() lets a caller tell this state apart from a profile where genuinely everything changed. revertChanges() does nothing without a baseline, since there is nothing to go back to.

The parcel path needs one defensive step. createStringArray returns whatever length was written. Our own writeToParcel always writes either null or exactly twelve entries. Still, if the array that comes back is not FIELD_NAMES.length long, I will drop it to null instead of letting a later index run past its end. That keeps getChangedFields() and revertChanges() from throwing on a malformed parcel and puts the object into the safe "no baseline" state.

Here is an example. Suppose parsing fills Contact with "张三", leaves Remark null, and the caller then calls markUnchanged(). The user changes the owner name box to "李四" and leaves the empty remark box alone. The edit activity writes back Contact = "李四" and Remark = "". Under the present code the object holds those values, and nothing can say whether they differ from the load. Under the new code getChangedFields() returns a list with only "Contact": Remark's "" matches the recorded null. hasChanges() is true, and revertChanges() puts Contact back to "张三" and Remark back to null.

A second example is an untouched profile. It is parsed, marked unchanged, opened in the edit screen and saved without typing. Today the save path cannot detect that. With the new code every value read back from the boxes is either identical to the baseline or "" against a null, so getChangedFields() is empty and hasChanges() is false. The screen can then skip the network call. If the same profile is parcelled to the edit activity first, the baseline travels in the thirteenth parcel item and the answers are the same on the receiving side.

The empty constructor's javadoc says every field starts as null. That remains true, but it should add that no baseline is recorded, because that now affects what hasChanges() returns. The only new import is java.util.ArrayList and java.util.List for the changed-field list. I spell the generic type out in the constructor call so the code does not rely on newer language features.

A test should pin down several behaviours. First, a parcel round trip of an entity with a baseline keeps both the values and the baseline, and one without a baseline comes back with hasBaseline() false. Second, the null-versus-empty equivalence works in both directions. Third, getChangedFields() returns names in FIELD_NAMES order and only for fields that really differ. Fourth, with no baseline every name is reported and revertChanges() leaves the values alone. Finally, revertChanges() restores exact baseline values, including nulls, and a second markUnchanged() replaces the earlier snapshot.

@@ -3,12 +3,17 @@
  * stored as Strings. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in exactly that order; CREATOR uses that constructor to rebuild the object on
  * the receiving side. Adding, removing or moving a field needs the same change in both places, or
- * values shift into the wrong fields.
+ * values shift into the wrong fields. After Remark the parcel also carries the recorded unchanged
+ * state as one String array (or null), so change tracking survives the trip between screens; the
+ * array uses the same order, so a new field must be added to currentValues and applyValues too.
  */
 package com.bj.jhwlkj.ytzc.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备详细信息，编辑界面之间通过 Parcelable 传递
@@ -75,15 +80,30 @@
     private String Remark;
 
     /**
+     * Server field names, in the same order as the parcel, currentValues() and applyValues().
+     */
+    private static final String[] FIELD_NAMES = {
+            "IMEI", "TerName", "TerTypeCode", "Mobile", "Contact", "Tel",
+            "PlateNo", "SetupTime", "BuyTime", "InNetTime", "ExpireTime", "Remark"
+    };
+
+    /**
+     * Values recorded by the last markUnchanged(), ordered like FIELD_NAMES; null when nothing
+     * has been recorded.
+     */
+    private String[] baseline;
+
+    /**
      * Empty constructor for building an instance and then filling it through setters; every field
-     * starts as null.
+     * starts as null and no unchanged state is recorded.
      */
     public DeviceinfoEntity() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes, IMEI first and Remark last. writeString and
-     * readString carry null through, so an unset field comes back as null.
+     * Reads in the same order writeToParcel writes, IMEI first and Remark last, followed by the
+     * recorded unchanged state. writeString and readString carry null through, so an unset field
+     * comes back as null; a missing or malformed recorded state comes back as none recorded.
      */
     protected DeviceinfoEntity(Parcel in) {
         IMEI = in.readString();
@@ -98,6 +118,8 @@
         InNetTime = in.readString();
         ExpireTime = in.readString();
         Remark = in.readString();
+        String[] recorded = in.createStringArray();
+        baseline = recorded != null && recorded.length == FIELD_NAMES.length ? recorded : null;
     }
 
     /**
@@ -140,6 +162,8 @@
         dest.writeString(InNetTime);
         dest.writeString(ExpireTime);
         dest.writeString(Remark);
+        // The recorded unchanged state comes last; writeStringArray writes null as an empty marker.
+        dest.writeStringArray(baseline);
     }
 
     public String getIMEI() {
@@ -237,4 +261,81 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Records the current values as the unchanged state, typically right after the profile is
+     * filled from the server response. A later call replaces the earlier record.
+     */
+    public void markUnchanged() {
+        baseline = currentValues();
+    }
+
+    /**
+     * Returns whether markUnchanged() has recorded a state to compare against.
+     */
+    public boolean hasBaseline() {
+        return baseline != null;
+    }
+
+    /**
+     * Tells whether any value differs from the recorded state. null and an empty string count as
+     * equal, because an empty text box reads back as "". Without a recorded state the answer is
+     * true, so callers fall back to saving.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Returns the server names of the values that differ from the recorded state, in parcel
+     * order. Without a recorded state every name is returned.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        String[] current = currentValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (baseline == null || !sameValue(baseline[i], current[i])) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every value back to the recorded state. Does nothing when no state was recorded.
+     */
+    public void revertChanges() {
+        if (baseline == null) {
+            return;
+        }
+        applyValues(baseline);
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                IMEI, TerName, TerTypeCode, Mobile, Contact, Tel,
+                PlateNo, SetupTime, BuyTime, InNetTime, ExpireTime, Remark
+        };
+    }
+
+    private void applyValues(String[] values) {
+        IMEI = values[0];
+        TerName = values[1];
+        TerTypeCode = values[2];
+        Mobile = values[3];
+        Contact = values[4];
+        Tel = values[5];
+        PlateNo = values[6];
+        SetupTime = values[7];
+        BuyTime = values[8];
+        InNetTime = values[9];
+        ExpireTime = values[10];
+        Remark = values[11];
+    }
+
+    private static boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
